Building an item with lore silently changes lists that the builder does not own. When lore comes in as a list, the builder keeps that exact list. Later single-line additions and every build() then write into it, replacing each line with its colored, placeholder-expanded form.

For lore taken from settings, this bakes values like the online player count into the stored lines the first time an item is built, so every later item shows stale numbers. Passing a list of lines should also add to any lore already set, not throw it away.

The builder should leave callers' lists untouched, and each build should expand placeholders afresh.

Today addLores assigns the incoming list straight to the lores field, and replaceLores walks whatever list it is given and calls set on every index with the colored string, returning that same list. build() passes lores into replaceLores before handing it to setLore. Together these mean the builder's lore field is the caller's list, and the first build() rewrites that list in place. The bomb item code passes the list returned by Settings.getBombItem_Lores(), which is probably the list the settings object holds for the whole session. After one build, that stored list no longer contains "{OnlinePlayers}" or "{MaxPlayers}". It contains whatever numbers were current at that moment. One listener even calls build() twice on the same builder, and the second pass works on text that has already been converted.

For example, take a settings line "&7Online: {OnlinePlayers}" with three players on the server. The first item gets "§7Online: 3", and the settings list now holds "§7Online: 3" as well. A bomb handed out later with ten players online still reads 3, because the placeholder is gone. Once both places are fixed, the settings list keeps "&7Online: {OnlinePlayers}", and each build produces the count current at that moment.

There are two causes, and both need fixing. I could copy the list inside build() only. That would still leave addLores aliasing the caller's list, so a following addLore would append to the settings list and make it grow with every item. I could copy in addLores only. That would still leave replaceLores mutating the builder's own list, so a second build() would color already-colored, already-expanded text. So addLores will append the given lines to the builder's own list, which also matches its name and means earlier addLore lines survive. replaceLores will return a fresh list of colored strings and leave its argument alone. build() needs no change, because it already hands the returned list to setLore.

Current callers only call addLores once, on a fresh builder. Appending to the empty internal list therefore gives exactly the lines they get today, and the resulting item lore is identical. The difference callers can notice is that their list is no longer modified. Anyone relying on replaceLores to convert a list in place would now have to use its return value. The return value was already the documented result, and build() is the only use I know of. A null list used to fail later, in build() at lores.isEmpty(). It now fails inside addLores with the same NullPointerException, which I leave as it is.

Both Javadoc comments describe the old aliasing and in-place behaviour, so they are rewritten to match. A test should build twice from a builder fed a list containing "{OnlinePlayers}". It should check that the source list still holds the raw placeholder text, and that addLore followed by addLores yields both sets of lines in order.

@@ -102,11 +102,11 @@
 	}
 
 	/**
-	 * Replaces the stored list instead of appending, so lines from earlier addLore calls are
-	 * dropped, and later addLore calls and build() write into the caller's list.
+	 * Appends every line of the given list after any lines from earlier addLore calls. The
+	 * lines are copied, so the caller's list is never kept or changed by the builder.
 	 */
 	public ItemMaker addLores(List<String> list) {
-		this.lores = list;
+		this.lores.addAll(list);
 		return this; 
 	}
 	
@@ -116,14 +116,15 @@
 	}
 
 	/**
-	 * Colors each element in place and returns the same list, so after build() the builder's own
-	 * lore lines are already converted.
+	 * Returns a new list holding a colored copy of each element. The given list is left as it
+	 * is, so the builder's own lore lines keep their placeholders and build() can run again.
 	 */
 	public List<String> replaceLores(List<String> lores) {
-		for(int i = 0; i < lores.size(); i++)
-			lores.set(i, color(lores.get(i)));
-		
-		return lores;
+		List<String> colored = new ArrayList<>(lores.size());
+		for(String lore : lores)
+			colored.add(color(lore));
+		
+		return colored;
 	}
 
 	/**
